The flow layout always packs each line against the left edge. Within a line, every child sits at the top, even when its neighbours are taller. Suggestion chips or tag clouds therefore cannot be centred or right-aligned, and children of mixed height look ragged. I want the layout to honour a gravity, settable from XML through android:gravity and from code through setGravity. The horizontal part should align each line within the available width. The vertical part should align each child within its line. The default must stay left and top, so existing screens keep their look.

The class measures and places its children in two loops that share one wrap rule. onMeasure adds up a running lineWidth and wraps a child when the line is not empty and lineWidth plus horizontalSpacing plus the child's width exceeds maxLineWidth. onLayout repeats that rule with a running x compared against maxRight. It places each child the moment it reaches it: left is x plus the left margin, and top is y plus the top margin. The first child of every line therefore starts at the left padding, and every child's top margin edge lines up with the top of its line.

That single-pass placement is why gravity cannot be added as a small tweak. To centre a line, the layout needs the line's total width before it places the first child of that line. To bottom-align or centre a child vertically, it needs the line's height, which is the maximum over all children of the line, including ones after the current child. The present onLayout knows neither value until the line is over, and by then its children are already laid out.

I rewrite onLayout to work one line at a time, in two passes. The first pass walks forward from lineStart and runs the same wrap check, written as lineWidth + horizontalSpacing + cw > maxLineWidth with maxLineWidth = r - l - paddingLeft - paddingRight. It stops at the first visible child that would wrap and leaves lineEnd pointing at it. This is exactly the old rule. The old x was paddingLeft plus the width so far, and maxRight was the width minus paddingRight, so subtracting paddingLeft from both sides gives the new form. It is also the literal expression onMeasure uses. That makes the promise in the file's header comment easier to check, and I adjust the comment above the limit to say so.

The second pass walks lineStart to lineEnd again. It skips GONE children and places the rest. x starts at the left padding plus a horizontal offset computed from maxLineWidth - lineWidth, and each child's top gets a vertical offset computed from lineHeight - ch. After the line, y advances by lineHeight plus verticalSpacing, as before, and lineStart becomes lineEnd. If the first pass finds nothing but GONE children, the loop ends, because no line remains to place.

I considered storing per-line widths and heights from onMeasure and reusing them in onLayout. That couples the two methods through state that can go stale. onLayout may receive a different width from the one onMeasure computed against, for example when the parent gives an EXACTLY width after an AT_MOST measure. Recomputing the lines inside onLayout from the final r - l is cheap, since it only reads measured sizes and margins, and it keeps each method self-contained. I also considered giving the layout a whole-block vertical gravity inside a taller parent, as LinearLayout does. For a flow layout, the visible raggedness comes from children of different heights within a line, so the vertical part of the gravity goes there.

The gravity itself is an int field that defaults to Gravity.LEFT | Gravity.TOP. Its horizontal bits are read through Gravity.HORIZONTAL_GRAVITY_MASK: CENTER_HORIZONTAL gives half the free space and RIGHT gives all of it. Its vertical bits are read through Gravity.VERTICAL_GRAVITY_MASK: CENTER_VERTICAL gives half and BOTTOM gives all. Anything else falls to 0, which is today's placement. Gravity.START and Gravity.END carry a relative-direction flag above the mask, so masking turns them into LEFT and RIGHT. I document that START and END are taken as absolute and avoid resolving the layout direction, which would need a newer platform call than the file uses now. NO_GRAVITY (0) also gives left and top.

One edge case matters for horizontal alignment. The wrap rule lets a single child wider than the limit sit on its own line, so lineWidth can exceed maxLineWidth and the free space goes negative. Centring would then push the child left of the padding, past the layout's edge. I clamp the offset to 0 when free space is not positive, so an oversized child stays at the left padding as it does now. The vertical free space is never negative, because lineHeight is the maximum of the ch values in the line.

For a worked example, take a width of 100 with no padding, spacing 10, and three visible children 40 wide with heights 20, 30 and 20, and no margins. Today the first line holds the first two children at left 0 and 50, both at top 0. The third wraps to left 0 at top 30 plus verticalSpacing. With CENTER_HORIZONTAL | CENTER_VERTICAL, the first line is 90 wide with 10 free, so the children land at left 5 and 55. The first child's top becomes 5, because (30 - 20) / 2 is 5, while the 30-high child stays at 0. The second line is 40 wide with 60 free, so its child moves to left 30. With the default gravity, every offset is 0 and the positions match today's exactly.

Margins still behave as before. cw and ch include them, so the offsets move the whole margin box, and the child is still inset by leftMargin and topMargin within that box. child.layout still uses the measured width and height. onMeasure needs no change at all: gravity only redistributes free space inside the bounds that measurement already produces, and the wrap points are the same.

On the API side, I add setGravity and getGravity next to the spacing setters. setGravity follows their style of assigning and then calling requestLayout. A full layout pass is more than strictly needed, because only positions change, but it is what the other setters do and it is harmless. For XML, the two constructors that take an AttributeSet read android.R.attr.gravity through obtainStyledAttributes, passing defStyle in the three-argument form, and recycle the TypedArray. The field initializer runs after super returns, so the XML value, when present, overrides the default, and the XML value otherwise falls back to that default. The single-argument constructor, which the tests use directly, keeps the default. This needs imports for TypedArray and Gravity.

Callers stay compatible. The fragment that inflates R.id.flow only sets the two spacings, and the test builds a FlowLayout from a context and sets spacings 5 and 7. Neither touches gravity, so both keep left and top placement. One thing still has to be checked: if the inflated layout file already carries an android:gravity on the flow element, that value was ignored before and now takes effect. That is the requested behaviour, but it would visibly change that screen.

Besides the onLayout comment, I update the file header, which speaks of both loops sharing a wrap rule, to explain that onLayout finds each line's extent before placing it. The header's closing sentence becomes "The spacing and gravity setters start a new layout pass." The class javadoc gains a description of what the two halves of the gravity control and what the default is.

A test should pin several behaviours. Default gravity gives the old positions for mixed widths and heights, including a GONE child in the middle of a line and one at the end. CENTER_HORIZONTAL splits the free space with integer halving, for example 10 free giving 5, and RIGHT puts the last child's right margin edge at the right padding. BOTTOM aligns shorter children to the line's bottom. An oversized single child stays at the left padding under CENTER_HORIZONTAL. The wrap points match those onMeasure used, for example by comparing the resulting measured height with the bottom of the last child.

@@ -1,25 +1,32 @@
 /*
  * onMeasure packs the children into lines to find the size, and onLayout repeats the same packing
- * to place them, so both loops must keep the same wrap rule. Both skip GONE children and cast each
- * child's params to MarginLayoutParams, which the layout-params overrides guarantee. The spacing
- * setters start a new layout pass.
+ * to place them, so both must keep the same wrap rule. onLayout finds the extent of each line
+ * before placing its children, because the gravity needs the line's width and height. Both skip
+ * GONE children and cast each child's params to MarginLayoutParams, which the layout-params
+ * overrides guarantee. The spacing and gravity setters start a new layout pass.
  */
 package com.lorrenex.plug;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
  * Children's margins are honoured; horizontalSpacing goes between children of a line and
- * verticalSpacing between lines (both in px).
+ * verticalSpacing between lines (both in px). The gravity (android:gravity or setGravity) aligns
+ * each line horizontally within the available width (LEFT, CENTER_HORIZONTAL, RIGHT) and each
+ * child vertically within its line (TOP, CENTER_VERTICAL, BOTTOM); the default is LEFT | TOP.
+ * START and END are taken as LEFT and RIGHT regardless of the layout direction.
  */
 public class FlowLayout extends ViewGroup {
 
 	private int horizontalSpacing = 0;
 	private int verticalSpacing = 0;
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -27,10 +34,19 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readGravity(context, attrs, 0);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readGravity(context, attrs, defStyle);
+	}
+
+	private void readGravity(Context context, AttributeSet attrs, int defStyle) {
+		// Without android:gravity the default set by the field stays.
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity }, defStyle, 0);
+		gravity = a.getInt(0, gravity);
+		a.recycle();
 	}
 
 	public void setHorizontalSpacing(int pixels) {
@@ -41,6 +57,15 @@
 	public void setVerticalSpacing(int pixels) {
 		verticalSpacing = pixels;
 		requestLayout();
+	}
+
+	public void setGravity(int gravity) {
+		this.gravity = gravity;
+		requestLayout();
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -94,37 +119,85 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// This is the same limit as in onMeasure: x starts at the left padding, so x plus a width
-		// against this right edge equals lineWidth against maxLineWidth.
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
+		// This is the same limit as in onMeasure: the layout's width less its padding.
+		int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int count = getChildCount();
 		int y = getPaddingTop();
-		int lineHeight = 0;
-		boolean lineEmpty = true;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (!lineEmpty && x + horizontalSpacing + cw > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight + verticalSpacing;
-				lineHeight = 0;
-				lineEmpty = true;
-			}
-			if (!lineEmpty) {
-				x += horizontalSpacing;
-			}
-			int left = x + lp.leftMargin;
-			int top = y + lp.topMargin;
-			// The margins shift the child's position, but the child keeps its measured size.
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += cw;
-			lineHeight = Math.max(lineHeight, ch);
-			lineEmpty = false;
+		int lineStart = 0;
+		while (lineStart < count) {
+			// First find where the line ends and how wide and tall it is, with the wrap rule of
+			// onMeasure; lineEnd stops at the first child that goes to the next line.
+			int lineEnd = lineStart;
+			int lineWidth = 0, lineHeight = 0;
+			boolean lineEmpty = true;
+			for (; lineEnd < count; lineEnd++) {
+				View child = getChildAt(lineEnd);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				if (!lineEmpty && lineWidth + horizontalSpacing + cw > maxLineWidth) {
+					break;
+				}
+				lineWidth += (lineEmpty ? 0 : horizontalSpacing) + cw;
+				lineHeight = Math.max(lineHeight, ch);
+				lineEmpty = false;
+			}
+			if (lineEmpty) {
+				// Only GONE children were left.
+				break;
+			}
+			// Then place the line's children, shifted by the gravity.
+			int x = getPaddingLeft() + horizontalOffset(maxLineWidth - lineWidth);
+			boolean first = true;
+			for (int i = lineStart; i < lineEnd; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				if (!first) {
+					x += horizontalSpacing;
+				}
+				int left = x + lp.leftMargin;
+				int top = y + lp.topMargin + verticalOffset(lineHeight - ch);
+				// The margins shift the child's position, but the child keeps its measured size.
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+				x += cw;
+				first = false;
+			}
+			y += lineHeight + verticalSpacing;
+			lineStart = lineEnd;
+		}
+	}
+
+	private int horizontalOffset(int free) {
+		// A line wider than the limit holds one oversized child, which stays at the left padding.
+		if (free <= 0) {
+			return 0;
+		}
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return free / 2;
+		case Gravity.RIGHT:
+			return free;
+		default:
+			return 0;
+		}
+	}
+
+	private int verticalOffset(int free) {
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return free / 2;
+		case Gravity.BOTTOM:
+			return free;
+		default:
+			return 0;
 		}
 	}
 
